In the branch-section tests, each navigation step takes whatever intent a click started and builds the next screen from it. Apart from a couple of spots, nothing checks which screen that intent targets. If a click starts nothing, the failure is a bare NullPointerException. If it starts the wrong screen, the test carries on building an unrelated activity and fails later with a confusing symptom.

Every click or list-item tap that is meant to open a screen should be checked against the screen it is expected to open. The failure should name that screen and what actually happened.

The file's tests walk through the app by clicking something, pulling the started intent off the Robolectric shadow queue, and handing it to Robolectric.buildActivity with the class the test expects. The `click` helper does the first two parts and returns whatever `shadowOf(from).getNextStartedActivity()` yields. Its own comment admits that this is null when nothing started. Several other steps skip the helper and call `shadowOf(x).getNextStartedActivity()` inline after a `performItemClick`.

Only two steps assert the started intent's component: the meeting menu in the first test and the ballot row in the ballot test. Everywhere else, the class passed to buildActivity is simply trusted. Robolectric will happily build OrgListInfoActivity from an intent whose component names some other activity, because the component is not consulted there. So a wiring mistake in the app, such as a click handler that opens the wrong screen, passes the navigation step silently. It surfaces a few lines later as a missing view, a null adapter, or a waitFor that never becomes true. The test then points at the wrong place.

Two concrete cases show the gap. Suppose tapping `tv_zbwyh` on the meeting menu starts nothing. Today `meetings.getComponent()` throws a NullPointerException with no mention of the menu or of MeetingActivity. Now suppose `include_huiyi` on the information screen starts MemberInfoActivity instead of the organisation list. Today OrgListInfoActivity is still built from that intent. The test then looks up `R.id.listView` and waits for the adapter count to reach 2, so it fails inside the lambda or by timing out, far from the faulty click.

What I want is a single way to say "this click must open that screen". It should fail immediately with a message naming both the source and the expected target. I plan two small static helpers beside `click`.

The first, `clickTo(from, view, screen)`, performs the click and then delegates to the second. The second, `startedFrom(from, screen)`, takes the next started intent of `from` and checks it. When the intent is null, it throws an AssertionError whose message reads, for the first example, "MainActivity started nothing, expected MeetingActivity". When the intent exists, it compares `screen.getName()` with the component's class name through assertEquals, with a message naming the source activity. The second case would then report the OrgListInfoActivity name as expected against the MemberInfoActivity name as actual, right at the click.

An intent without a component, meaning an implicit one, should not crash the check either. For that case the helper compares against a descriptive placeholder string, so the assertion still fails cleanly rather than throwing a NullPointerException from `getComponent()`.

I split the work into two helpers rather than folding everything into `click`, because not every step starts with a view click. In the member-development and organisation tests, list rows are tapped through `shadowOf(list).performItemClick(0)` and the intent is read afterwards from the owning activity. `startedFrom` covers that shape directly.

I keep `click` itself as it is. It is package-visible and static, so other tests in the package may probably rely on it returning the raw, possibly null intent. Changing its signature or behaviour would be an incompatible change for them. The two places that already compare the component, the meeting menu and the ballot row, become single `clickTo` calls. The same comparison still happens, now with a clearer failure, so no check is lost.

There is another way the code itself hints at. I could keep calling `click` and append an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` after every step, as the first test does. That duplicates the same two lines a dozen times and still gives a NullPointerException on a missing intent. A helper keeps each step to one line and makes the expected screen visible at the point of navigation.

Now the coverage of the new checks. In the theme-activity test, the first row must open ActivityDetailActivity; that intent is then reused by `MeetingsTest.open`, so an intent aimed elsewhere would mislead every later step. In the ballot test, the row must open DiscussDetailActivity. In the member-development test, `tv_dyfz` must open DangYuanFaZhanActivity, the stage row ShenQingRenListActivity, the applicant row ShenQingItemActivity, and the paper row ShenQingShuDetailsActivity. In the organisation test, `include_huiyi` must open OrgListInfoActivity, the first org row OrgInfoActivity, `tv_check` MemberLIstInfoActivity, the member row MemberInfoActivity, and `include_dangke` MemberInfoActivity again. In the suggestion test, `tv_jyxc` must open SuggestActivity. Its `reqType` assertion stays exactly where it is.

An edge case needs care around queue order. In the organisation test, the orgs activity's queue is read twice: once after the item click for OrgInfoActivity, and once after the `tv_check` click. Because `startedFrom` pops exactly one intent, just as the inline `getNextStartedActivity()` does now, the order of reads and therefore the behaviour is unchanged. If the item click ever started two activities, the second read would report that mismatch instead of silently building the wrong thing. That is the kind of failure I want surfaced.

I leave the polling loop in the ballot test alone. It intentionally drains intents until one targets DiscussResultActivity, and a hard assertion there would defeat the retry. I also leave `MeetingsTest.open` calls and the directly constructed results and applicant screens alone, since no click precedes them. The class comment says the tests follow each click by reading the started intent and building the next screen, so I extend it to mention that the intent is first checked against the expected screen. The comment above the theme-activity row click moves from "should start the detail screen" to naming ActivityDetailActivity, matching what is now asserted.

What the tests pin down afterwards is stricter navigation. Every asserted hop now fails at the hop itself when the target class differs or nothing starts. All existing text, visibility, toast and server assertions remain in place. For a correctly wired app the passing path is identical: the same intents are consumed in the same order and passed to the same buildActivity calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the branch section of MainActivity and the screens it opens, signed
  * in as different test accounts. Most tests sign in, build MainActivity, reach a tab page through
- * branchTab, and follow each click by reading the intent it started and building the next screen
- * from that intent. Assertions cover text, visibility, toasts and server-side records. Tests that
- * change accounts partway through call signIn again before opening a fresh screen or cycling an
+ * branchTab, and follow each click by reading the intent it started, checking that it targets the
+ * expected screen, and building the next screen from that intent. Assertions cover text,
+ * visibility, toasts and server-side records. Tests that change accounts partway through call
+ * signIn again before opening a fresh screen or cycling an
  * existing controller through pause and resume, so the next load runs as the new account.
  */
 package party.potevio.com.partydemoapp.fragment;
@@ -114,6 +115,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, failing with a message that names the
+     * expected screen when the click started nothing or started a different screen.
+     */
+    static Intent clickTo(Activity from, View view, Class<? extends Activity> screen) {
+        view.performClick();
+        return startedFrom(from, screen);
+    }
+
+    /**
+     * Takes the next intent started by from off the Robolectric shadow's queue and checks that it
+     * targets screen; used after list item clicks, which start their screen without a view click.
+     * An intent without a component is reported as implicit instead of failing on a null
+     * component.
+     */
+    static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + screen.getSimpleName());
+        }
+        String target = next.getComponent() == null ? "an implicit intent" : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), target);
+        return next;
+    }
+
     @Test
     public void theBranchSectionShowsItsFourTabsAndTheMeetingMenu() throws Exception {
         signIn("u1001");
@@ -128,8 +155,7 @@
         assertEquals("三会一课 主题活动 组织生活 支部管理", ((TextView) tabs.getChildAt(0)).getText() + " "
                 + ((TextView) tabs.getChildAt(1)).getText() + " " + ((TextView) tabs.getChildAt(2)).getText() + " "
                 + ((TextView) tabs.getChildAt(3)).getText());
-        Intent meetings = click(main, menu.findViewById(R.id.tv_zbwyh));
-        assertEquals(MeetingActivity.class.getName(), meetings.getComponent().getClassName());
+        Intent meetings = clickTo(main, menu.findViewById(R.id.tv_zbwyh), MeetingActivity.class);
         // The default of 0 makes a missing "type" extra fail instead of passing.
         assertEquals(2, meetings.getIntExtra("type", 0));
     }
@@ -141,9 +167,9 @@
         signIn("u1002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) branchTab(main, 1, ThemeActivityFragment.class).findViewById(R.id.recyclerview);
-        // waitForRow returns the first laid-out row, and clicking it should start the detail
-        // screen for activity "a1".
-        Intent a1 = click(main, waitForRow(list, 0));
+        // waitForRow returns the first laid-out row, and clicking it must start
+        // ActivityDetailActivity for activity "a1".
+        Intent a1 = clickTo(main, waitForRow(list, 0), ActivityDetailActivity.class);
         assertEquals("a1", a1.getStringExtra("activityId"));
         ActivityDetailActivity detail = MeetingsTest.open(ActivityDetailActivity.class, a1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_join).getVisibility());
@@ -187,8 +213,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView list = (RecyclerView) branchTab(main, 2, OrganizeLifeFragment.class).findViewById(R.id.recyclerview);
-        Intent vote = click(main, waitForRow(list, 0));
-        assertEquals(DiscussDetailActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = clickTo(main, waitForRow(list, 0), DiscussDetailActivity.class);
         DiscussDetailActivity form = Robolectric.buildActivity(DiscussDetailActivity.class, vote).setup().get();
         ListView rows = (ListView) form.findViewById(R.id.lv);
         waitFor(() -> rows.getAdapter() != null);
@@ -235,19 +260,19 @@
 
         signIn("u1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent stages = click(main, branchTab(main, 3, BranchManageFragment.class).findViewById(R.id.tv_dyfz));
+        Intent stages = clickTo(main, branchTab(main, 3, BranchManageFragment.class).findViewById(R.id.tv_dyfz),
+                DangYuanFaZhanActivity.class);
         DangYuanFaZhanActivity fazhan = Robolectric.buildActivity(DangYuanFaZhanActivity.class, stages).setup().get();
         // Waits until the dialog returned by getLoadingDialog is no longer showing, so the stage
         // row is clicked after loading ends.
         waitFor(() -> !fazhan.getLoadingDialog("").isShowing());
-        fazhan.findViewById(R.id.rl_ji_ji_fen_zi).performClick();
         ShenQingRenListActivity people = Robolectric.buildActivity(ShenQingRenListActivity.class,
-                shadowOf(fazhan).getNextStartedActivity()).setup().get();
+                clickTo(fazhan, fazhan.findViewById(R.id.rl_ji_ji_fen_zi), ShenQingRenListActivity.class)).setup().get();
         ListView names = (ListView) people.findViewById(R.id.lv_shen_qing_ren);
         // The stage must list exactly one applicant, and this is checked without waiting.
         assertEquals(1, names.getAdapter().getCount());
         shadowOf(names).performItemClick(0);
-        Intent d2 = shadowOf(people).getNextStartedActivity();
+        Intent d2 = startedFrom(people, ShenQingItemActivity.class);
         // The applicant id travels in the "MYID" extra; here it is "d2".
         assertEquals("d2", d2.getStringExtra("MYID"));
         ShenQingItemActivity person = Robolectric.buildActivity(ShenQingItemActivity.class, d2).setup().get();
@@ -258,7 +283,7 @@
         assertEquals("周八", text(person.getWindow().getDecorView(), R.id.tv_shenqingren_name));
         shadowOf(papers).performItemClick(0);
         ShenQingShuDetailsActivity paper = Robolectric.buildActivity(ShenQingShuDetailsActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                startedFrom(person, ShenQingShuDetailsActivity.class)).setup().get();
         RecyclerView file = (RecyclerView) paper.findViewById(R.id.rv_shenqing_download);
         // The first paper's download list must show the file "shici.txt".
         assertEquals("shici.txt", text(waitForRow(file, 0), R.id.tv_download_name));
@@ -292,27 +317,29 @@
         // On the information screen, include_huiyi opens the organisation list and include_dangke
         // opens the signed-in user's own member page.
         OrgListInfoActivity orgs = Robolectric.buildActivity(OrgListInfoActivity.class,
-                click(info, info.findViewById(R.id.include_huiyi))).setup().get();
+                clickTo(info, info.findViewById(R.id.include_huiyi), OrgListInfoActivity.class)).setup().get();
         ListView orgRows = (ListView) orgs.findViewById(R.id.listView);
         // Waits until both organisations are listed before clicking the first one.
         waitFor(() -> orgRows.getAdapter().getCount() == 2);
         shadowOf(orgRows).performItemClick(0);
-        OrgInfoActivity org = Robolectric.buildActivity(OrgInfoActivity.class, shadowOf(orgs).getNextStartedActivity()).setup().get();
+        OrgInfoActivity org = Robolectric.buildActivity(OrgInfoActivity.class,
+                startedFrom(orgs, OrgInfoActivity.class)).setup().get();
         assertEquals("第一党支部", text(org.getWindow().getDecorView(), R.id.tv_org_name));
         // Row 0 is built from the adapter so its tv_check button can be clicked to open that
         // organisation's member list.
         View row = orgRows.getAdapter().getView(0, null, orgRows);
         MemberLIstInfoActivity members = Robolectric.buildActivity(MemberLIstInfoActivity.class,
-                click(orgs, row.findViewById(R.id.tv_check))).setup().get();
+                clickTo(orgs, row.findViewById(R.id.tv_check), MemberLIstInfoActivity.class)).setup().get();
         ListView memberRows = (ListView) members.findViewById(R.id.listView);
         waitFor(() -> memberRows.getAdapter().getCount() == 2);
         // Member row 1 must open the page for "李四"; the user's own page must later show "张三" for
         // u1001.
         memberRows.getAdapter().getView(1, null, memberRows).performClick();
-        MemberInfoActivity lisi = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        MemberInfoActivity lisi = Robolectric.buildActivity(MemberInfoActivity.class,
+                startedFrom(members, MemberInfoActivity.class)).setup().get();
         assertEquals("李四", text(lisi.getWindow().getDecorView(), R.id.tv_name));
         MemberInfoActivity self = Robolectric.buildActivity(MemberInfoActivity.class,
-                click(info, info.findViewById(R.id.include_dangke))).setup().get();
+                clickTo(info, info.findViewById(R.id.include_dangke), MemberInfoActivity.class)).setup().get();
         waitFor(() -> "张三".equals(text(self.getWindow().getDecorView(), R.id.tv_name)));
     }
 
@@ -320,7 +347,8 @@
     public void suggestionsAreCheckedThenStored() throws Exception {
         signIn("u1002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent suggest = click(main, branchTab(main, 3, BranchManageFragment.class).findViewById(R.id.tv_jyxc));
+        Intent suggest = clickTo(main, branchTab(main, 3, BranchManageFragment.class).findViewById(R.id.tv_jyxc),
+                SuggestActivity.class);
         // The management entry opens SuggestActivity with reqType 2, and with that request the
         // online button group is hidden.
         assertEquals(2, suggest.getIntExtra("reqType", 0));
